parseViolations throws away the whole push when a single violation in it is malformed. One array element that is not an object, or one processstrategy that does not parse, makes the method return null, so the well-formed violations beside it are lost as well. Unreadable violations should be left out individually and logged with their index, while the others come back in their original order. A violation must never come back with only some of its strategies. Text that is not a JSON array, or a non-empty array with nothing readable in it, must still give null.

The loop in parseViolations runs inside one try block, and the catch at the bottom returns null. That makes the failure unit the whole push. Whatever is already in data when a JSONException arrives goes away with it, and whatever comes later in rootArray is never looked at. The elements do not refer to each other in these lines: each one gets its own PushViolationModel and is added on its own. So nothing in the parsing requires them to fail together.

Two things inside the loop can realistically throw for one element. The first is rootArray.getJSONObject(i), when the element is a number, a string, a nested array or a JSON null. The second is the processstrategy part, where the value is turned into a JSONArray and each entry is fetched with getJSONObject(j). The plain text fields are guarded by isNull and read with getString, which on the platform's org.json converts any present value to text. I therefore expect no failure from them for a key that is there, and they can stay as they are.

Take an input with two elements, the object {"violationid":7} followed by null. Today the first becomes a model with violationId "7" and goes into the list, then getJSONObject(1) throws and the caller gets null. With the new lines the first model is kept, element 1 is logged as not being an object, and the result is a list of one. The position of the bad element stops mattering too: with the null first, the present code never reaches the good object, while the new code passes over index 0 and reads index 1.

The second example concerns strategies. Element 0 has violationid "a" and a processstrategy array holding one object with processactionid "1", and element 1 has violationid "b" and the processstrategy text "oops". Today new JSONArray fails on "oops" and both violations are lost. Afterwards the list holds only "a" with its one strategy, and a log entry names index 1 together with the exception.

For the first case I use optJSONObject, which gives null for anything that is not an object, followed by a log call and continue. That is lighter than catching an exception for a condition I can simply test. For the second case a local catch is the natural tool, because the failure may come from the array text or from any entry in it. Wrapping the existing nested loop in another try would push already deep code one level further, so I move the strategy loop into a private method that declares JSONException and leave the caller to decide what a failure means.

The main decision is what to do with a violation whose strategies are only partly readable. I could skip the bad entry and keep the others, or keep the violation without any strategies. Both would hand back a model that says something the sender did not say: a violation with two actions would turn up with one or none, and nothing on the model would show it. The present code never returns such a half-read model, and I want to keep that property while shrinking its scope from the push to the single violation. So any bad strategy drops its whole violation.

This is also why the list is assigned to the model only when the helper returns normally. At present processStrategyList is set to an empty list first and then filled, which is harmless only because an exception discards everything. Once the loop carries on after a failure, I prefer that no partly filled list is ever attached to anything. An empty strategy array still yields an empty list, and an absent or null processstrategy still leaves the field untouched, because the isNull check stays in front.

Next comes the case where nothing survives. If every element is unreadable, simply returning data would give an empty list, which is exactly what an empty array gives. Those mean different things: one says there are no violations, the other says the push could not be understood. A consumer could take the first as a reason to clear its state. So after the loop I return null when data is empty although rootArray has elements. The input [5] gives null today and keeps giving null, and [] keeps giving an empty list.

Text that is not a JSON array at all still fails at new JSONArray(result), reaches the outer catch, is logged with the existing message and returns null. I leave that path alone. ViolationPushHandler passes pushModel.getViolation() straight into parseViolations and holds the result in a plain List, so the signature has to stay and does. How it treats null still has to be checked, but it sees null in fewer situations than before and never in a new one. What changes for it is that a push with some bad elements now yields a shorter list.

The helper returns ArrayList and not List on purpose. The present code assigns a new ArrayList to processStrategyList, so an ArrayList is certain to fit the field whichever way it is declared. The entry handling itself carries over: the same four keys, the same isNull guards, lockpass still going to lockScreenPwd, and entries kept in array order. The read-as-text step also stays, so both a nested array and a string holding array JSON are accepted as before.

Two comments become false with this and have to move along. The one at the top of the file says that both methods return null instead of a partial result, and the one on parseViolations says that an error anywhere discards everything. I reword both so that they state the new rule, including the null for a push without any readable element. The top comment also has to keep saying that the black/white list is read as a whole, since that is one object and not a series of independent ones, and I have no reason to loosen it.

A test should pin down the boundaries and not just the happy path. I would cover a bad element at the start, in the middle and at the end with the order of the survivors checked; a processstrategy with one good and one non-object entry, where the whole violation must be missing; the empty array against an array of only bad elements; and text that is an object and not an array. One more case with a processstrategy given once as a nested array and once as a string would guard the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into violation models and app black/white list strategies using org.json. Both
- * methods copy only keys that are present and non-null. Both return null instead of a partial
- * result when a JSONException occurs.
+ * methods copy only keys that are present and non-null. Violations stand alone, so an unreadable
+ * one is left out and the others are kept. A black/white list is read as a whole, and any
+ * JSONException there gives null.
  */
 package app.device;
 
@@ -22,16 +23,21 @@
 public class PushViolationParser {
 
     /**
-     * Expects a top-level JSON array, and each element becomes one model in the same order, so an
-     * empty array gives an empty list. An error anywhere, such as an element that is not an
-     * object, discards everything parsed so far and returns null.
+     * Expects a top-level JSON array, and each readable element becomes one model in the same
+     * order, so an empty array gives an empty list. An element that is not an object, or whose
+     * processstrategy cannot be read in full, is left out and logged with its index. Returns null
+     * when the text is not a JSON array, or when it has elements but none of them is readable.
      */
     public List<PushViolationModel> parseViolations(String result) {
         List<PushViolationModel> data = new ArrayList<PushViolationModel>();
         try {
             JSONArray rootArray = new JSONArray(result);
             for (int i = 0; i < rootArray.length(); i++) {
-                JSONObject jsonObject = rootArray.getJSONObject(i);
+                JSONObject jsonObject = rootArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    NsLog.d("ViolationParser", " skip violation " + i + ", not an object");
+                    continue;
+                }
                 PushViolationModel model = new PushViolationModel();
                 // A key that is absent or JSON null leaves the model's field at its default.
                 // getString also turns numbers into text, so a violationid of 7 is stored as the
@@ -58,38 +64,56 @@
                 // nested array or a string holding array JSON. Each strategy object becomes one
                 // list entry, and lockpass is stored as lockScreenPwd.
                 if (!jsonObject.isNull("processstrategy")) {
-                    model.processStrategyList = new ArrayList<PushViolationModel.ProcessStrategy>();
-                    JSONArray strategyArray = new JSONArray(
-                            jsonObject.getString("processstrategy"));
-                    for (int j = 0; j < strategyArray.length(); j++) {
-                        JSONObject strategyJsonObject = strategyArray.getJSONObject(j);
-                        PushViolationModel.ProcessStrategy processStrategy = new PushViolationModel.ProcessStrategy();
-                        if (!strategyJsonObject.isNull("processactionid")) {
-                            processStrategy.processActionId = strategyJsonObject
-                                    .getString("processactionid");
-                        }
-                        if (!strategyJsonObject.isNull("processdelaytime")) {
-                            processStrategy.processDelayTime = strategyJsonObject.getString(
-                                    "processdelaytime");
-                        }
-                        if (!strategyJsonObject.isNull("processvalue")) {
-                            processStrategy.processValue = strategyJsonObject.getString(
-                                    "processvalue");
-                        }
-                        if (!strategyJsonObject.isNull("lockpass")) {
-                            processStrategy.lockScreenPwd = strategyJsonObject.getString(
-                                    "lockpass");
-                        }
-                        model.processStrategyList.add(processStrategy);
+                    try {
+                        model.processStrategyList = parseProcessStrategies(
+                                jsonObject.getString("processstrategy"));
+                    } catch (JSONException e) {
+                        // Drop the whole violation, so that no model carries only some of its
+                        // strategies.
+                        NsLog.d("ViolationParser", " skip violation " + i + ", " + e.toString());
+                        continue;
                     }
                 }
                 data.add(model);
+            }
+            // An empty list means that there are no violations, so a push in which nothing was
+            // readable must not look like one.
+            if (data.isEmpty() && rootArray.length() > 0) {
+                return null;
             }
         } catch (JSONException e) {
             NsLog.d("ViolationParser", " parse violation error " + e.toString());
             return null;
         }
         return data;
+    }
+
+    /**
+     * Reads all strategies of one violation in order, or throws if any of them is unreadable.
+     */
+    private ArrayList<PushViolationModel.ProcessStrategy> parseProcessStrategies(String text)
+            throws JSONException {
+        ArrayList<PushViolationModel.ProcessStrategy> strategies =
+                new ArrayList<PushViolationModel.ProcessStrategy>();
+        JSONArray strategyArray = new JSONArray(text);
+        for (int j = 0; j < strategyArray.length(); j++) {
+            JSONObject strategyJsonObject = strategyArray.getJSONObject(j);
+            PushViolationModel.ProcessStrategy processStrategy = new PushViolationModel.ProcessStrategy();
+            if (!strategyJsonObject.isNull("processactionid")) {
+                processStrategy.processActionId = strategyJsonObject.getString("processactionid");
+            }
+            if (!strategyJsonObject.isNull("processdelaytime")) {
+                processStrategy.processDelayTime = strategyJsonObject.getString("processdelaytime");
+            }
+            if (!strategyJsonObject.isNull("processvalue")) {
+                processStrategy.processValue = strategyJsonObject.getString("processvalue");
+            }
+            if (!strategyJsonObject.isNull("lockpass")) {
+                processStrategy.lockScreenPwd = strategyJsonObject.getString("lockpass");
+            }
+            strategies.add(processStrategy);
+        }
+        return strategies;
     }
 
     /**
